The urgency presentation handles its treatment list awkwardly. A copy made from another urgency shares that urgency's list, so changing one silently changes the other. A new bean reports null rather than an empty list. Passing null to the setter crashes. The only way to change the list is to replace all of it.

The bean should own its treatments. Copies should be independent, and reading the list should never give null. It should be possible to add, replace, remove or clear single treatments and to ask how many there are, without rebuilding the whole list. The list handed out should be read-only.

The bean carries eight text fields and a treatment list for an urgency consultation. The text fields are plain properties, and the way the fragment fills them with empty-string defaults works fine. The treatment list is where the class is weak. The field is a mutable, non-final reference that starts as null. The copy constructor stores whatever `u.getTreatments()` returns. The setter wraps a `List<TreatmentPresentation>` in a fresh `ArrayList` so it can be held as `List<Treatment>`.

These two ways of filling the list behave differently. Its own javadoc says the copy constructor keeps the source list "exactly as the source getter returns it". So a bean built from an urgency and the urgency itself share one list object. Say the source holds treatments t1 and t2 and I copy it. If someone then appends t3 to the source's list, the copy also reports three treatments. The setter makes a private list, so the same kind of change made through it does not leak. A reader of the class would not expect that difference.

The null cases are also uneven. A bean made with the no-argument constructor returns null from `getTreatments()` until something sets the list. `setTreatments(null)` throws a NullPointerException from inside the `ArrayList` constructor. A form that has not collected any treatments yet has no good value to pass. It has to build an empty list itself or risk the crash.

Finally, the only write operation is wholesale replacement. A screen that edits treatments one at a time has to keep its own parallel list, change that, and push the whole thing back through `setTreatments`. That is how the fragment works today: it hands over `mPresenter.getEventTreatments()` when it builds the urgency. Nothing prevents that, but the bean is the natural owner of "the treatments of this urgency", and it offers no way to manage them one by one.

My plan is to make the list a final field initialised to an empty `ArrayList`, so the bean always owns exactly one list for its whole lifetime. Every entry point then copies into that list and never swaps the reference. The copy constructor reads the source list once into a local. If it is not null, it calls `addAll`. A null source simply leaves the list empty. The setter clears the list and then does an `addAll` of the argument when it is not null, so `setTreatments(null)` now means "no treatments" rather than a crash. Anything that calls `setTreatments` with a real list gets the same contents in the same order as today.

One subtlety in the constructor is ordering. `super(u)` runs first. Field initialisers run after the super constructor returns and before the rest of this constructor's body. So `treatments` is already an empty list by the time the copy code calls `addAll`. This holds only if `ConsultationPresentation`'s constructor does not call back into an overridden method that touches treatments. That is probably so, since the base class handles the shared consultation fields, but it is worth checking.

I considered a simpler route: keep the field non-final and just wrap the source list in `new ArrayList<>(...)` in the constructor. That would fix the aliasing but leave the null-until-set state and the crash in the setter. It would also leave the list shared with any caller that holds the result of `getTreatments()`. Making the field final and handing out a view fixes all three at once. It also makes the class's ownership rule simple to state.

For reading, `getTreatments()` returns `Collections.unmodifiableList(treatments)`. The view follows later changes made through the bean, is never null, and throws UnsupportedOperationException on any write. This is a change callers can notice, so the task names it. The fragment reads the list only through `CollectionUtils.isEmpty(urgencyPresentation.getTreatments())`. For a bean with no treatments, that check gets true today from a null and true afterwards from an empty view, so the fragment's branch is taken exactly as before. Other code that might add to the returned list directly would now fail loudly. Such code should be switched to the new methods, and a quick search for writes through `getTreatments()` is worth doing before this lands.

The new operations are kept close to the list API so their behaviour is predictable. `addTreatment` appends one `TreatmentPresentation`. `replaceTreatment(int, TreatmentPresentation)` returns the treatment it displaced. `removeTreatment(int)` returns the removed treatment. An overload `removeTreatment(Treatment)` reports whether a matching entry was found. `clearTreatments` empties the list, `treatmentCount` gives its size, and `hasTreatments` says whether anything is there.

Index errors come straight from `ArrayList` as IndexOutOfBoundsException, and the javadoc says so. The two `removeTreatment` overloads cannot collide, because `Treatment` is not a boxed integer. The writers accept `TreatmentPresentation` rather than `Treatment`, which matches the setter's parameter type. That keeps the presentation layer filling the bean with presentation objects.

I avoid a `getTreatmentCount` name on purpose. A second `get` accessor would look like a new bean property to any reflection-based mapper that walks getters. `treatmentCount` and `hasTreatments` do not. The `Urgency` interface methods stay untouched: only the return value of `getTreatments()` changes in kind, not in type.

Edge cases worth stating. Null elements inside a list passed to `setTreatments` are copied as they are, just as today, and `addTreatment(null)` likewise stores a null. I do not add element-level checks, because the setter never had them and a new rule for single adds would make the two paths disagree. Equality for `removeTreatment(Treatment)` is whatever `Treatment` implementations define, which is probably identity. So removing by object works reliably only with the instance that was added, and the index form is the safer one for a form screen.

Three comments become false and have to be corrected. The class header says treatments go in through `setTreatments`. The constructor javadoc says the list is kept exactly as returned. The setter javadoc says null throws. Each is rewritten to describe the copy-and-own rule, the empty result for null, and the read-only view. The import list gains `java.util.Collections` for the view.

Tests should pin down several things. A bean copied from a source holding [t1, t2] still reports two treatments after t3 is appended to the source's list; today it would report three. A fresh bean returns an empty, non-null list. `setTreatments(null)` leaves the list empty instead of throwing. Writing through the view from `getTreatments()` throws UnsupportedOperationException, while the view reflects a later `addTreatment`. `replaceTreatment` and `removeTreatment(int)` return the displaced element and throw for an index equal to the size. Finally, the fragment's flow of eight setters plus `setTreatments` followed by the `CollectionUtils.isEmpty` check behaves as before for both an empty and a non-empty treatment list.

@@ -2,8 +2,9 @@
  * Holds an urgency consultation as a bean that adds eight text fields and a treatment list to
  * ConsultationPresentation. It can be built empty for setters or copied from any Urgency. The copy
  * constructor passes the shared fields to the base class and then reads each urgency value from
- * the source getters. Treatments go in as TreatmentPresentation lists through setTreatments and
- * come out as List<Treatment>. getType returns the tag for this subtype.
+ * the source getters. Treatments go in as TreatmentPresentation lists through setTreatments or one
+ * at a time through addTreatment, and come out as a read-only List<Treatment> that the bean owns.
+ * getType returns the tag for this subtype.
  */
 package com.norbebex.Help.presentation.entity.consultation;
 
@@ -11,6 +12,7 @@
 import com.norbebex.Help.domain.model.consultation.Urgency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrgencyPresentation extends ConsultationPresentation implements Urgency {
@@ -23,14 +25,14 @@
     private String pa;
     private String plan;
     private String additionalIndications;
-    private List<Treatment> treatments;
+    private final List<Treatment> treatments = new ArrayList<>();
 
     public UrgencyPresentation() {
     }
 
     /**
-     * The treatment list is kept exactly as the source getter returns it, and no new list is made
-     * here, unlike in setTreatments.
+     * The source treatments are copied into this bean's own list, so later changes to the source
+     * list do not reach this one. A null list from the source leaves the treatments empty.
      */
     public UrgencyPresentation(Urgency u) {
         super(u);
@@ -42,7 +44,10 @@
         pa = u.getPa();
         plan = u.getPlan();
         additionalIndications = u.getAdditionalIndications();
-        treatments = u.getTreatments();
+        List<Treatment> sourceTreatments = u.getTreatments();
+        if (sourceTreatments != null) {
+            treatments.addAll(sourceTreatments);
+        }
     }
 
     @Override
@@ -120,18 +125,77 @@
         this.additionalIndications = additionalIndications;
     }
 
+    /**
+     * Read-only view of the treatments, in the order they were added. It is never null and
+     * follows later changes made through this bean; writing to it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<Treatment> getTreatments() {
-        return treatments;
-    }
-
-    /**
-     * Copying into a new ArrayList lets a List<TreatmentPresentation> be stored as
-     * List<Treatment>. Later changes to the caller's list do not reach this one, and a null
-     * argument throws NullPointerException.
+        return Collections.unmodifiableList(treatments);
+    }
+
+    /**
+     * Replaces every treatment with the given ones. Copying lets a List<TreatmentPresentation>
+     * be stored as List<Treatment>, and later changes to the caller's list do not reach this one.
+     * A null argument leaves the treatments empty.
      */
     public void setTreatments(List<TreatmentPresentation> treatments) {
-        this.treatments = new ArrayList<>(treatments);
+        this.treatments.clear();
+        if (treatments != null) {
+            this.treatments.addAll(treatments);
+        }
+    }
+
+    /**
+     * Appends one treatment at the end of the list.
+     */
+    public void addTreatment(TreatmentPresentation treatment) {
+        treatments.add(treatment);
+    }
+
+    /**
+     * Puts a treatment in place of the one at the given position and returns the one it
+     * replaces. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Treatment replaceTreatment(int index, TreatmentPresentation treatment) {
+        return treatments.set(index, treatment);
+    }
+
+    /**
+     * Removes the treatment at the given position and returns it. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public Treatment removeTreatment(int index) {
+        return treatments.remove(index);
+    }
+
+    /**
+     * Removes the first treatment equal to the given one and reports whether one was found.
+     */
+    public boolean removeTreatment(Treatment treatment) {
+        return treatments.remove(treatment);
+    }
+
+    /**
+     * Removes every treatment.
+     */
+    public void clearTreatments() {
+        treatments.clear();
+    }
+
+    /**
+     * Number of treatments currently held.
+     */
+    public int treatmentCount() {
+        return treatments.size();
+    }
+
+    /**
+     * Whether at least one treatment is held.
+     */
+    public boolean hasTreatments() {
+        return !treatments.isEmpty();
     }
 
     /**
